When an address element carries several properties that do not fit, or a node rejects more than one required property, resolving reports only the first problem. Everything after it is left unchecked. Whoever edits the configuration has to fix one error, run again, and find the next. Resolving should go on checking every node and every property, and then throw a single error that carries all the problems found. The exception a caller catches must still be the first problem, as it is today. A node with any problem should still keep its original properties.

Today the filter keeps a single `error` field. In `computeMap`, the loop over `PROPERTIES` sits inside one try block. The first required property that a node rejects (one with flag 0x80) throws. So does a failing `readString`. The catch stores that exception and returns the node's original properties. From then on, the guard at the top of `computeMap` returns `parent.properties` unchanged for every later node, because `error != null`. `resolve` then throws the stored exception. The result is that a single call reports exactly one problem. Every other rejected property on the same node, and every problem on later nodes, is never looked at.

That is the weakness I want to remove. The element is user configuration, and the messages already name both the attribute and the node ("This property does not apply to " + parent). So reporting them all at once is cheap and useful. The fix is to keep going after a failure, collect every exception, and throw them together at the end of `resolve`.

For the thrown value I want compatibility above all. `AddressListParser` calls `filter.resolve(address)` and lets a `ContextException` escape. That must stay true, and the exception it sees should be the same first problem it sees today. So `resolve` throws the first recorded exception and attaches each later one with `addSuppressed`, which is standard `Throwable` API. I considered building one combined message instead. The `ContextException(source, name, message)` constructor takes a single attribute name, so merging would lose that per-attribute location. Suppressed exceptions keep each one intact, and anything that prints a stack trace shows them.

The order matches today's order. Nodes are visited in the same sequence, and within a node the properties are checked in the same index order. The first entry in the list is therefore exactly the error today's code would have stopped at. Consider an element with two required properties, both enabled by the current flags, where node A rejects both and a later node B rejects the second. Today the caller gets one exception about the first property on A, and B is never checked. With the new code the caller gets that same exception, with two suppressed ones attached: the second property on A, and the second property on B.

The error field becomes a final `ArrayList<ContextException>`. The top guard in `computeMap` drops its `error != null` half and keeps only `hasRoot(parent)`. Inside the loop, a rejected required property now records an exception and sets a local `failed` flag instead of throwing. The loop then moves on, so further rejections on the same node are reported too. At the end, a node with `failed` set returns `parent.properties`, as today, and otherwise the filled `HashMap`. The rule that a node with a problem keeps its original properties therefore still holds node by node. Only the rule that "every later node is left alone" goes away, and the comment at the guard has to say so. The comment on the rejection branch also changes from "raises an error" to "records an error".

Read failures need extra care, or they would flood the report. Today, `cache[i]` stays null when `readString` fails, because `cache` is only filled on success. If I simply kept going, every later node that accepts that property would call `readString` again and record the same failure once per node. So I add a per-call `boolean[] readFailed`, sized like `PROPERTIES`. The first failure for index i is recorded and sets `readFailed[i]`. Later nodes that reach that property just mark themselves failed without reading again or adding a duplicate.

`readFailed` must not outlive a single `resolve`. The filter is reused for many addresses, and today a value that failed to read is tried again, and reported again, on the next address. Clearing `readFailed` at the end of each `resolve` keeps that behaviour. The class comment says each value is read at most once and then cached, which is still true for successful reads. I extend it to say that a failed read is retried only on the next `resolve`, and that all recorded errors are thrown together.

`readString` now gets its own try/catch for `ContextException`. The old try block also covered it, so it probably declares that exception. This is the one assumption the change rests on.

`resolve` changes shape a little. It still sets `current` and calls `withParameter`. It then builds the exception to throw from the list and, in a finally block, clears `current`, the list and `readFailed` before rethrowing. Today, a runtime failure inside `withParameter` would leave `current` pointing at a stale node and `error` possibly set, so the next address would be blamed for an old problem. With the cleanup in finally, each call starts clean whether it succeeds or not. `readFailed` is allocated once in its field initializer from the static `PROPERTIES` and reset with `Arrays.fill`, so a new import of `java.util.Arrays` and `java.util.ArrayList` is needed.

Some behaviour does not change. The flag computation (8, 32 from `defaultFlags`, 0x10 for `current`) is untouched, and so are `enabled2`, `defaultFlags`, `hasRoot` and `applyTo`. A node that already has ROOT is still returned unchanged. Optional properties a node rejects are still skipped silently. A successful read is still cached in `cache` and shared by all nodes. When nothing goes wrong, the returned map is built exactly as before.

One side effect is worth noting. After an error, later nodes now receive new property maps from `computeMap`, where before they got their originals back. `resolve` throws in that case and the caller never sees `res`. So the only difference is that `withParameter` does some extra work on a call that fails anyway.

Tests should pin down several cases. The exception a caller catches is still the first problem. Two rejected required properties on one node yield one thrown exception with one suppressed. A rejection on a later node is now reported. A failing read on several accepting nodes is reported once per `resolve`, but again on the next `resolve`. After any failed call, a following successful `resolve` throws nothing and returns the properly filled nodes.

@@ -1,4 +1,7 @@
 package prirono;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import prirono.collections.util.HashMap;
 import prirono.collections.util.MapCollection;
@@ -9,13 +12,17 @@
 /**
  * Transform that adds properties read from one XML element to config nodes. The constructor notes
  * which NodeMatcher properties the element names. resolve marks the node being resolved and runs
- * withParameter, which calls back into computeMap, then rethrows any error computeMap recorded.
- * Each value is read from the element at most once and then cached.
+ * withParameter, which calls back into computeMap, then throws the first error computeMap recorded
+ * with every later one attached as suppressed. Each value is read from the element at most once and
+ * then cached; a value that fails to read is tried again only by the next call to resolve.
  */
 public final class PropertyFilter extends TransformContext {
 	private final XmlNodeBase source;
 	private ConfigNode current;
-	private ContextException error;
+	// Every problem found during one resolve, in the order computeMap met them.
+	private final ArrayList<ContextException> errors = new ArrayList<ContextException>();
+	// readFailed[i] is set once reading property i has failed during the current resolve.
+	private final boolean[] readFailed = new boolean[PROPERTIES.length];
 	private static final NodeMatcher[] PROPERTIES = NodeMatcher.values();
 
 	private int[] enabled2;
@@ -36,21 +43,32 @@
 
 	ConfigNode resolve(ConfigNode cfg) throws ContextException {
 		current = cfg;
-		ConfigNode res = cfg.withParameter(this);
-		current = null;
-		if (error != null) {
-			ContextException t = error;
-			error = null;
+		ConfigNode res;
+		ContextException t = null;
+		try {
+			res = cfg.withParameter(this);
+			if (!errors.isEmpty()) {
+				// The first problem is thrown and every later one is attached to it, so all of
+				// them can be fixed in one pass.
+				t = errors.get(0);
+				for (int i = 1; i < errors.size(); i++)
+					t.addSuppressed(errors.get(i));
+			}
+		} finally {
+			current = null;
+			errors.clear();
+			Arrays.fill(readFailed, false);
+		}
+		if (t != null)
 			throw t;
-		}
 		return res;
 	}
 
 	@Override
 	public MapCollection computeMap(ConfigNode parent) {
-		// A node already holding ROOT keeps its properties unchanged, and so does any node once an
-		// error has been recorded.
-		if (hasRoot(parent) || error != null)
+		// A node already holding ROOT keeps its properties unchanged. Nodes after a recorded error
+		// are still checked, so that every problem is reported.
+		if (hasRoot(parent))
 			return parent.properties;
 		HashMap ht = new HashMap(parent.properties);
 		ht.put(NodeMatcher.ROOT, source);
@@ -60,32 +78,41 @@
 		if (parent == current)
 			flags |= 0x10;
 
-		try {
-			for (int i = 0; i < PROPERTIES.length; i++) {
-				if ((enabled2[i] & flags) != 0) {
-					if (!PROPERTIES[i].accepts(parent)) {
-						// Properties with flag 0x80 must apply, so a node that rejects one raises
-						// an error; other rejected properties are skipped.
-						if ((PROPERTIES[i].flags & 0x80) != 0)
-							throw new ContextException(source,
-									PROPERTIES[i].name,
-									"This property does not apply to " + parent);
-					} else {
-						if (cache == null)
-							cache = new Object[PROPERTIES.length];
-						if (cache[i] == null)
-							cache[i] = PROPERTIES[i].readString(source);
-						ht.put(PROPERTIES[i], cache[i]);
+		boolean failed = false;
+		for (int i = 0; i < PROPERTIES.length; i++) {
+			if ((enabled2[i] & flags) == 0)
+				continue;
+			if (!PROPERTIES[i].accepts(parent)) {
+				// Properties with flag 0x80 must apply, so a node that rejects one records an
+				// error; other rejected properties are skipped.
+				if ((PROPERTIES[i].flags & 0x80) != 0) {
+					errors.add(new ContextException(source,
+							PROPERTIES[i].name,
+							"This property does not apply to " + parent));
+					failed = true;
+				}
+			} else if (readFailed[i]) {
+				// Reading this value already failed for an earlier node and that error is
+				// recorded; it is neither read nor reported again.
+				failed = true;
+			} else {
+				if (cache == null)
+					cache = new Object[PROPERTIES.length];
+				if (cache[i] == null) {
+					try {
+						cache[i] = PROPERTIES[i].readString(source);
+					} catch (ContextException t) {
+						errors.add(t);
+						readFailed[i] = true;
+						failed = true;
+						continue;
 					}
 				}
+				ht.put(PROPERTIES[i], cache[i]);
 			}
-			return ht;
-		} catch (ContextException t) {
-			// The error is stored for resolve to throw, and the node keeps its original
-			// properties.
-			error = t;
-			return parent.properties;
 		}
+		// A node with any error keeps its original properties; resolve throws the errors.
+		return failed ? parent.properties : ht;
 	}
 
 	private static int defaultFlags(ConfigNode parent) {
